The shared tap helper in the government-affairs tests does not act like a real tap. It hands the list's item listener an id of 0 instead of the adapter's id for the row. When the target view is missing, or sits in no list row, it crashes with a NullPointerException or ClassCastException that names nothing useful. The document-category test taps a tab label it never waited for. Two grid checks are weaker than they should be, or report expected and actual the wrong way round. Taps should land as a user's would, or fail with a message saying which target was wrong.

The helper that every list and grid tap in these tests goes through is clickRow. It sleeps past the fast-click guard and idles the main looper. Then it climbs from the given view to the direct child of an AdapterView and calls performItemClick with the position from getPositionForView and an id of 0. The comment claims this gives the listener the row "as a real tap would give it". That is not true. A real tap on an AbsListView delivers the adapter's item id for the clicked position, and any listener that reads its id argument gets 0 here whatever row was tapped. So the first bug is that the helper does not do what its comment says.

The second problem is how clickRow fails. The loop only checks whether the current parent is an AdapterView, then casts that parent to View and keeps climbing. If the view lies in no list or grid row, for example a plain label, or the AdapterView itself passed by mistake, the climb reaches the decor view. Its parent is the view root, which is not a View, and the cast throws a ClassCastException. If the view was detached, getParent returns null and the next turn of the loop throws a NullPointerException. When a find call returns null because the text was not shown, the first row.getParent() throws a NullPointerException as well. None of these says which label the test meant to tap, and this helper is the one place all of them are reached, including from another package.

The third gap is the position. getPositionForView returns AdapterView.INVALID_POSITION when the row is no longer bound to the adapter, for instance after it has been recycled. The helper passes that -1 straight on, so the listener gets a click at position -1. Depending on the screen, that either throws somewhere inside the app or does nothing. The test then times out in next, a long way from the real cause.

I want clickRow to fail with a message naming the target in each of these cases, and otherwise to deliver exactly what a tap delivers. The null check comes first, before the sleep, so a missing label fails at once instead of after three quarters of a second. Inside the loop, when the parent is not a View, the helper fails and says that no list or grid row holds the target. After the walk, a position equal to INVALID_POSITION fails too. The id becomes list.getItemIdAtPosition(position). For AdapterView this asks the adapter returned by getAdapter, which on a ListView with headers is the wrapped header adapter. Real clicks use that same adapter, so positions and ids stay consistent with a user's tap. For the messages, a small private describe helper prints the view's text in quotes when it is a TextView, and its simple class name otherwise. Nearly every caller passes a label found by its text, so the message names that label.

I considered the other approach the code suggests: fixing each call site by wrapping find in an assertNotNull before clickRow. That only covers the null case, has to be repeated at every call, and does nothing about the cast or the invalid position. It would also leave the call in the other package, which passes the find result straight in, unprotected. Putting the checks in clickRow keeps every caller's line unchanged and still compiling. Callers whose taps worked before get the same row and position, and now the adapter's real id instead of 0.

For the failures I use JUnit's fail, so the file needs a static import for it next to the other Assert imports. The position check is an assertTrue with a message, matching how the file already asserts. Because fail always throws, the cast after it in the loop body is only reached when the parent is a View.

There is a second tap in the document-category test that does not go through clickRow. Right after waiting for the first tab's document title, it calls find(root, "卫健委文件").performClick() directly. Nothing waits for that tab label. If the tab strip has not rendered it yet, find returns null and performClick throws a NullPointerException. I add a waitFor on the label before the click, the same way the test already waits for document titles. A few lines later, getNextStartedActivity may return null if the row's tap started nothing, and page.getComponent() would then throw a NullPointerException. An assertNotNull with a message saying the document row started no screen makes that case readable.

Two grid checks need attention. In the district test, assertEquals(texts(grid), list("办事指南", "政府领导")) has its arguments swapped, so on a mismatch JUnit reports the screen's cells as "expected" and the wanted pair as "actual". Swapping them back keeps the check identical and makes its failure message honest. In the service-widget test, the comment says eight cells are seven menus plus 全部, but the only assertion is that index 7 reads 全部. A widget that showed the wrong seven menus, or showed them out of order, would pass. I replace that with a comparison of the whole texts list against the first seven menu names in the order they were given, followed by 全部. That is a stronger check and drops nothing. texts returns "" for a cell without gridview_text, so a cell missing its label shows up in the comparison as that empty string.

Example: with a label that sits in no list, say find(root, "政府文件") resolving to a header TextView, the present helper climbs to the decor view and throws "ClassCastException: ViewRootImpl cannot be cast to View". The new helper fails with "no list or grid row holds \"政府文件\"". For the row "企业办事" in the category list at position 0 with an adapter whose getItemId returns the position, the present call is performItemClick(row, 0, 0), and the new call is performItemClick(row, 0, 0) as well. For the row at position 3 of such an adapter, the listener now receives id 3 where it received 0 before.

In the widget test, the expected list becomes 办事指南, 区县政务, 文化地图, 文化日历, 政务号, 政府文件, 政府领导, 全部. The ninth menu, 青羊区, and the eighth, 锦江区, must not appear in the grid. The old assertion could not have caught either of them showing up.

What the tests should pin down afterwards is that every tap either reaches the listener with the row's real position and id or stops with a message naming its target. The click on the document tab must wait for the tab to be shown, and both grid comparisons must check full contents in the right expected/actual order. I update the clickRow comments, both the doc comment and the note about the id being 0, so they describe the new behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +108,8 @@
         View root = docs.getWindow().getDecorView();
         assertEquals("部门文件", text(docs, R.id.header_title_txt));
         waitFor(() -> find(root, "关于做好秋季学期开学工作的通知") != null);
+        // The tab strip may still be rendering, so the tab label is waited for before it is tapped.
+        waitFor(() -> find(root, "卫健委文件") != null);
         find(root, "卫健委文件").performClick();
         // The pager slides as it is drawn; the page loads as it scrolls in.
         android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
@@ -118,6 +121,7 @@
         // The web page is read from the next started Intent rather than through next. Its class is
         // compared by name.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the document row started no screen", page);
         assertEquals("com.jalrirex.wap.activity.WebInnerOpenActivity", page.getComponent().getClassName());
         String url = page.getStringExtra("webUrl");
         // The document's URL is mainHost + "/gov/622-9.html", and the fetched page must carry the
@@ -178,7 +182,7 @@
         waitFor(() -> find(district.getWindow().getDecorView(), "政府领导") != null);
         waitForServedPicture(district.findViewById(R.id.gov_area_title_img), R.drawable.app_config_placeholder_img_1125x330); // the district's banner
         // The district's grid holds exactly these two cells, in this order.
-        assertEquals(texts((ViewGroup) district.findViewById(R.id.gov_area_grid_view)), list("办事指南", "政府领导"));
+        assertEquals(list("办事指南", "政府领导"), texts((ViewGroup) district.findViewById(R.id.gov_area_grid_view)));
         clickRow(find(district.getWindow().getDecorView(), "办事指南"));
         AffairCategoryActivity guide = next(AffairCategoryActivity.class);
         assertEquals("办事指南", text(guide, R.id.header_title_txt));
@@ -203,9 +207,10 @@
         block.setMenus(menus);
         widget.setData(block, "服务");
         ViewGroup grid = (ViewGroup) widget.findViewById(R.id.grid_view);
-        // Eight cells means seven menus plus 全部 in the last cell, index 7.
+        // Eight cells means the first seven menus, in the order given, plus 全部 in the last cell,
+        // index 7.
         waitFor(() -> grid.getChildCount() == 8);
-        assertEquals("全部", texts(grid).get(7));
+        assertEquals(list("办事指南", "区县政务", "文化地图", "文化日历", "政务号", "政府文件", "政府领导", "全部"), texts(grid));
         clickRow(find(grid, "全部"));
         OneServiceActivity all = next(OneServiceActivity.class);
         // The full screen opened from 全部 lists all nine menus of the block it was given.
@@ -238,22 +243,38 @@
         return next(type);
     }
 
-    /** A tap on the list or grid row holding the view (after the app's fast-click guard has passed). */
+    /**
+     * A tap on the list or grid row holding the view (after the app's fast-click guard has passed).
+     * It fails with a message naming the view when there is no view, when no AdapterView holds it,
+     * or when the list has no position for its row.
+     */
     public static void clickRow(View view) throws InterruptedException {
+        assertNotNull("no view to tap; its text was probably not shown", view);
         Thread.sleep(750);   // TouchHelper.isFastClick drops taps within 700 ms of wall-clock time
         // The sleep covers the guard's wall-clock check, and idling the looper for 1 s lets
         // pending main-thread work run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = view;
-        // The walk climbs from the view to the direct child of an AdapterView, so the view must
-        // lie inside one.
+        // The walk climbs from the view to the direct child of an AdapterView. It fails at the top
+        // of the view tree, or at a detached view, whose parent is not a View.
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no list or grid row holds " + describe(view));
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
-        // The position comes from getPositionForView and the id is 0, so the list's item listener
-        // gets the row as a real tap would give it.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        // INVALID_POSITION means the row is no longer bound to the adapter, e.g. it was recycled.
+        assertTrue("the row holding " + describe(view) + " has no adapter position", position != AdapterView.INVALID_POSITION);
+        // The listener gets the row, its position and the adapter's id for that position, as a
+        // real tap gives them.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view's text in quotes when it is a TextView, else its class name, for failure messages. */
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
     }
 
     /**
